`OrderTextBlock` takes its payload as `Any` and its mode as a bare number, so a call site has to remember which number goes with which payload type. The compiler accepts every combination, and a wrong one only fails with a `ClassCastException` when the block is composed. Offer a typed way to build each of the three blocks, as `OrderTextBlock.sheet`, `OrderTextBlock.policies` and `OrderTextBlock.index`, so that a mismatched payload is rejected at compile time and no number is needed. The existing constructor, its mode numbers and everything the blocks draw must keep working as they do today.

`OrderTextBlock` holds two public properties, `callback: Any` and `which: Int`, and `invoke` decides from `which` how to cast `callback`. With 0 it casts to `(Any?) -> Unit` for the sheet surface, with 1 it casts to the same function type for `policiesSection`, and with anything else it casts to `Char`. The link between number and payload type is written down only in comments, so the compiler has nothing to check.

Two kinds of mistake get through. `OrderTextBlock("A", 2)` compiles, because a `String` is an `Any`, and then throws a `ClassCastException` at `callback as Char` during composition. The quieter one is a callback that takes a `String`, passed with mode 0. The cast to `(Any?) -> Unit` is unchecked in its parameter type, which is why the `UNCHECKED_CAST` suppression is there, so the block composes and the failure comes only if the callback later receives something that is not a `String`.

The `else` branch makes a wrong number harder to notice as well. `OrderTextBlock(onResult, 3)` is not reported as an unknown mode. It falls into the character branch and fails on a cast to `Char`, which says little about the real error.

I want the pairing of mode and payload to be made once, next to the class, instead of at every call site. A companion object with three functions does that: `sheet` and `policies` each take an `(Any?) -> Unit`, and `index` takes a `Char`. Each one calls the existing constructor with the right mode. The mode numbers become private constants `MODE_SHEET`, `MODE_POLICIES` and `MODE_INDEX`, with the values 0, 1 and 2, so that the functions and the `when` use the same names.

The alternative that the code suggests is a sealed hierarchy with one subclass per block, which would remove the casts altogether. It would also have to replace or wrap the public constructor and the two public properties, and callers probably depend on at least the constructor. Narrowing `callback` from `Any` has the same problem. I also leave the constructor without a deprecation marker, because a new warning could break a build that treats warnings as errors, and moving callers over is a separate step. The casts in `invoke` therefore stay, but a block built through one of the new functions always carries a payload that matches its cast.

With the new functions, `OrderTextBlock.index('A')` yields a block whose `callback` is `'A'` and whose `which` is 2, exactly what `OrderTextBlock('A', 2)` yields now, so it takes the same `else` branch. `OrderTextBlock.index("A")` does not compile. Function types are contravariant in their parameters, so `OrderTextBlock.sheet` also refuses a callback typed `(String) -> Unit`, which closes the quiet case. A caller who really expects a `String` has to accept `Any?` and check the value itself.

The character branch needs some care. Today every value other than 0 and 1 reaches it, including negative numbers, and some caller may use a number other than 2. If I wrote `MODE_INDEX ->` as its own case and rejected the rest, such a caller would break. So `else` stays as it is, with a short comment saying that it covers `MODE_INDEX` and every other value. The constant only fixes which number `index` passes.

The comments have to follow. The file header says that a payload of the wrong type throws during composition, and that now holds only for blocks built through the constructor, so it should say so. The class documentation should point readers to the typed functions first and keep the meaning of the numbers for those who use the constructor directly. I keep the constants private, because a public constant would invite people to go on pairing a mode with an untyped payload by hand.

A test should pin down the pairing: `sheet`, `policies` and `index` give `which` values of 0, 1 and 2, and `callback` is the same function instance or character that was passed in. That needs no Compose runtime. A composition test could then check that `index('A')` shows the text "A", and that a constructor call with mode 7 and a `Char` still shows its character. The rejected payload types are a matter for the compiler, so an ordinary unit test has nothing to assert there.

@@ -2,8 +2,9 @@
  * Draws one of three small blocks chosen by the mode. The untyped payload is cast to the type that
  * mode expects. Mode 0 wraps callback sheet content in a padded, rounded surface on the background
  * colour. Mode 1 passes the callback to the policies section. Any other mode prints a single
- * character in a full-width padded row. A payload of the wrong type for its mode throws a
- * ClassCastException during composition.
+ * character in a full-width padded row. The sheet, policies and index functions pair each mode
+ * with a payload of the type it expects. A block built through the constructor can still carry a
+ * payload of the wrong type, which throws a ClassCastException during composition.
  */
 package app.orders.ui
 
@@ -22,20 +23,42 @@
 import policies.policiesSection
 import sheetcontent.CallbackSheetContent
 
+private const val MODE_SHEET = 0
+private const val MODE_POLICIES = 1
+private const val MODE_INDEX = 2
+
 /**
- * [which] 0 shows a surface for the callback in [callback], 1 shows the policies section
- * and any other value shows the character in [callback].
+ * Build a block with [sheet], [policies] or [index], which only accept a payload that fits.
+ *
+ * The constructor takes any pairing and leaves the check to composition: [which] 0 shows a
+ * surface for the callback in [callback], 1 shows the policies section and any other value shows
+ * the character in [callback].
  */
 class OrderTextBlock(
     val callback: Any,
     val which: Int,
 ) {
 
+    companion object {
+
+        /** A padded, rounded surface with the callback sheet, which reports to [onResult]. */
+        fun sheet(onResult: (Any?) -> Unit): OrderTextBlock =
+            OrderTextBlock(callback = onResult, which = MODE_SHEET)
+
+        /** The policies section, which calls [onPolicyNavigate] to open a policy. */
+        fun policies(onPolicyNavigate: (Any?) -> Unit): OrderTextBlock =
+            OrderTextBlock(callback = onPolicyNavigate, which = MODE_POLICIES)
+
+        /** A full-width row that shows the single character [index]. */
+        fun index(index: Char): OrderTextBlock =
+            OrderTextBlock(callback = index, which = MODE_INDEX)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (which) {
-            0 -> {
+            MODE_SHEET -> {
                 val onResult = callback as (Any?) -> Unit
                 Surface(
                     modifier = Modifier.padding(20.dp),
@@ -48,10 +71,11 @@
                 }
             }
 
-            1 -> policiesSection(
+            MODE_POLICIES -> policiesSection(
                 onPolicyNavigate = callback as (Any?) -> Unit,
             )
 
+            // MODE_INDEX, and every other value a caller passes to the constructor.
             else -> {
                 val index = callback as Char
                 Box(
